The latency of a time fetch is worked out from the device's wall clock. If that clock is corrected while a request is under way, the jump counts as network delay. Half of it then ends up in the reported server time, and the result is still marked successful. A backward correction can even produce a negative latency.

Latency, and the delay compensation based on it, should reflect only the time that really passed, for HTTP and NTP fetches and for HTTP failures that report a latency. The local timestamp must remain device clock time, and messages should not change.

Both fetch paths take System.currentTimeMillis() before the request and again when the answer arrives, and call the difference the latency. That number is then used twice: it goes into latencyMs, and half of it is added to the server's value as an estimate of the one-way delay. The subtraction is only right if the wall clock runs evenly between the two readings. Nothing guarantees that, because the system or the user can set that clock at any moment.

The case matters more here than in most code. The whole point of this class is to say what time it is according to someone else, and the people who care about that are probably those whose device clock is off and gets corrected. A correction that lands inside a request corrupts the very answer that was meant to be independent of the device clock. The result has isSuccess set to true, so a caller has no sign that anything went wrong.

Take an HTTP server value of 1700000000000 and a real round trip of 80 ms, with the device clock moved forward by 5000 ms during the request. The present lines compute a latency of 5080 and return a timestamp of 1700000002540, which is 2.5 seconds too far ahead. Measured by elapsed time, the latency is 80 and the timestamp is 1700000000040, the same answer as without the correction.

The backward case is just as bad. With the same server value and a clock moved back by 5000 ms, the present latency is 80 minus 5000, so -4920. Half of that is -2460, and the timestamp becomes 1699999997540. Clamping negative latencies to zero would hide the odd number here, but would do nothing for the forward jump, which looks like an ordinary slow network. An upper limit would have to guess where slowness ends, and small corrections would still slip under it. I want the measurement itself to be right, not filtered afterwards.

So I measure with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. It is in the standard library, needs no import, and two readings within one process can be subtracted even when the coroutine resumes on another thread in between. A small helper, elapsedMillisSince, does the subtraction and converts to whole milliseconds, so latencyMs keeps its unit. The division drops the fraction, so a trip of 80.9 ms counts as 80. That is well below the error already present in assuming the two directions take equally long.

The local timestamp must not move to the monotonic clock. A nanoTime reading has an arbitrary origin and says nothing about the date, whereas localTimestamp is evidently device time and is probably compared with timestamp elsewhere to get an offset. I keep reading it from currentTimeMillis at the moment of arrival. If the clock was corrected during the request, that reading is already on the corrected clock, which is the one any later comparison should use.

The order of reading matters a little. In the HTTP path the end time is taken today before the response is parsed, and I keep that: latency first, then the device time, then parsing. If the device time were read only when the result is built, the time spent on parsing would make localTimestamp later than the instant that timestamp describes. For that reason the helper that builds a successful result takes the arrival time as a parameter instead of reading the clock itself.

That helper, succeeded, is worth having because the HTTP and NTP branches each spell out the same TimeInfo with the same halving. With one place for the compensation, the two paths cannot drift apart, and the explanation with the 1000 and 80 ms example belongs next to the arithmetic. It also mirrors failed, which already plays that role for unsuccessful results. I make both helpers private, since they serve only this class. The three sources that extend it pass a settings repository and a source type to the constructor, and that signature stays as it is.

The failure results need attention too. A response that cannot be parsed passes the latency computed at arrival, so it is corrected along with the success case. The onFailure branch does its own subtraction and has to switch to the helper, otherwise it would subtract nanoseconds from wall clock milliseconds. The message texts stay the same. In the NTP loop the start is still taken afresh for each server, so time lost on a server that did not answer is still left out.

A test should pin down that timestamp minus the server's value equals half of latencyMs, that latencyMs is never negative, and that localTimestamp lies between wall clock readings taken around the call. The clock jump itself is hard to provoke in a unit test, because the clock is read directly. Making it injectable would widen the constructor that the subclasses call, which seems too much for this fix. Changing the device clock by hand during a deliberately slow request would exercise it.

@@ -3,7 +3,9 @@
  * changes apply on the next fetch. Depending on the mode, it either queries NTP servers in turn or
  * requests the configured HTTP URL and extracts a number from the response body. Subclasses only
  * choose which settings fields apply through the four abstract hooks. Failures come back as an
- * unsuccessful TimeInfo instead of being thrown.
+ * unsuccessful TimeInfo instead of being thrown. Latency is measured on the monotonic clock, while
+ * localTimestamp is device clock time, so correcting the device clock during a fetch does not
+ * shift the reported server time.
  */
 package com.norrato.datasource
 
@@ -28,24 +30,17 @@
         if (url.isBlank()) {
             return failed("未配置 HTTP API 地址")
         }
-        val requestStart = System.currentTimeMillis()
-        // Half of the measured round trip is added as an estimate of the one-way delay. For
-        // example, a server value of 1000 with 80 ms latency gives 1040.
+        val requestStart = System.nanoTime()
         return fetchUrl(url).fold(
             onSuccess = { response ->
-                val requestEnd = System.currentTimeMillis()
-                val latency = requestEnd - requestStart
+                // Both values are read before parsing, so they describe the moment of arrival.
+                val latency = elapsedMillisSince(requestStart)
+                val receivedAt = System.currentTimeMillis()
                 parseTimestamp(response)?.let { ts ->
-                    TimeInfo(
-                        timestamp = ts + latency / 2,
-                        localTimestamp = requestEnd,
-                        source = sourceType,
-                        latencyMs = latency,
-                        isSuccess = true
-                    )
+                    succeeded(ts, receivedAt, latency)
                 } ?: failed("解析时间戳失败：${response.take(120)}", latency)
             },
-            onFailure = { failed(it.message ?: "网络请求失败", System.currentTimeMillis() - requestStart) }
+            onFailure = { failed(it.message ?: "网络请求失败", elapsedMillisSince(requestStart)) }
         )
     }
 
@@ -60,23 +55,36 @@
             .distinct()
         servers.forEach { server ->
             // start is taken per server, so the latency counts only the server that answered.
-            val start = System.currentTimeMillis()
+            val start = System.nanoTime()
             val ntpTime = NtpClient.fetch(server, port)
             if (ntpTime != null) {
-                val end = System.currentTimeMillis()
-                val latency = end - start
-                return TimeInfo(
-                    timestamp = ntpTime + latency / 2,
-                    localTimestamp = end,
-                    source = sourceType,
-                    latencyMs = latency,
-                    isSuccess = true
-                )
+                val latency = elapsedMillisSince(start)
+                return succeeded(ntpTime, System.currentTimeMillis(), latency)
             }
         }
         // Only the primary server appears in the message, even when backups were tried too.
         return failed("无法连接 NTP 服务器 ${primaryServer}:${port}")
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, an earlier System.nanoTime() reading. Unlike a
+     * difference of wall clock readings, this is not affected when the device clock is changed.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Half of the measured round trip is added as an estimate of the one-way delay. For example,
+     * a server value of 1000 with 80 ms latency gives 1040. receivedAt is the device clock time
+     * at which the answer arrived.
+     */
+    private fun succeeded(serverTime: Long, receivedAt: Long, latency: Long) = TimeInfo(
+        timestamp = serverTime + latency / 2,
+        localTimestamp = receivedAt,
+        source = sourceType,
+        latencyMs = latency,
+        isSuccess = true
+    )
 
     /**
      * Failures carry timestamp 0, so callers must check isSuccess before using the timestamp.
